A listener that only wants to follow the course of a firmware update, for example to show one status line, has to override a separate callback for every step: update available, downloading, downloaded, download failed, updating, update failed. Those callbacks have different parameters and nothing ties them together. Make it possible to follow all of these steps through a single overridable callback that says which step was reached, whether it is part of the download, whether it is a failure, and which device it concerns when known. Existing listeners must keep behaving exactly as they do now.

UpdateControllerCB is a base class whose callbacks do nothing, so that a listener can pick the one event it cares about. That works well for a single event. It works badly for a listener that cares about the update as a whole, because the course of an update is spread over onUpdateAvailable, onDownloading, onDownloadComplete, onDownloadFailed, onUpdate and onUpdateFailure. All six have empty bodies today, and no common notion of a step connects them.

The cost lands on whoever writes such a listener. They override six methods with three different shapes: three take a device, a version and a long, two take only a string, and one takes a string and an int. Each override then does much the same thing, setting a status. Forgetting one gives no compile error, only a status that silently stays on the previous step.

I want one extra overridable method, onStageReached, which receives an UpdateStage value and the device. The six empty bodies each call it with their own stage. The method itself does nothing by default, so a listener that never overrides it sees no difference, and a listener that overrides only it hears about all six steps.

The forwarding belongs in the default bodies, not in UpdateController. The controller would otherwise need a second call next to each existing one, and it reports some events from more than one place: it has several calls to onUpdateFailure and to onDownloadFailed, for instance. Putting the mapping in the defaults keeps it in one class and covers every call site at once.

The consequence is that overriding a specific callback takes that event away from onStageReached, unless the override calls super. I think that is the right rule: the specific handler wins, and nobody gets an event twice by accident. It is also what keeps existing subclasses safe, since their overrides run exactly as before. But it can surprise someone who overrides both kinds, so the comment on the new method has to say it plainly.

The next question is what the method should carry. The device is useful, but the three download callbacks have no device parameter, so there I can only pass null. I would rather document that than invent a device. UpdateStage gets isDownload, and the contract is that stages for which it is true come without a device. A listener can then test the stage and does not have to guess why the reference is null.

I deliberately leave the version string out. The download callbacks name their string parameter version, yet the controller passes mMacAddress there, and onUpdateFailure is in one case called with a null version and -1 as the ID. Forwarding that string under one name would mix two meanings in the very method that is supposed to be simple. Anyone who needs those values can still override the specific callback.

The second property is isFailure, true for DOWNLOAD_FAILED and UPDATE_FAILED. Without it every listener would write the same two-way comparison. I store both properties as constructor arguments of the enum and do not compute them by comparing constants, because then anyone adding a stage later has to decide both answers at the point where the stage is declared.

Take onDownloadFailed("1.4.0", 3) on a listener that overrides none of the specific callbacks. Under the present code the empty body returns and the listener learns nothing. With the new body, onStageReached receives DOWNLOAD_FAILED and null; isDownload and isFailure both return true. The string and the 3 are not forwarded, which is the intended loss of detail.

Take onUpdateFailure(device, null, -1) next. Today that also ends in an empty body. Afterwards onStageReached receives UPDATE_FAILED with that same device, isDownload is false and isFailure is true. The null version does no harm because the new body never touches it. By contrast, onUpdateAvailable with a device gives AVAILABLE, for which both properties are false.

I do not want to promise more than the events deliver. The controller passes an attempt counter to onDownloadFailed, so a download is probably retried, and DOWNLOADING may then follow DOWNLOAD_FAILED or come again. That is why I call the method onStageReached and not something that implies a change, and why its comment says a stage may be repeated and that a failed download need not be the end. None of the six events means success either, so there is no completed stage; the comment says that too, so that nobody waits for one.

Events about Bluetooth, the connection and the progress percentage stay outside this. The controller reports them too, but they either describe the link or repeat many times within one step, and folding them in would make the single callback noisy again. The class comment does need care: it says all callbacks are implemented with no action by default, which stops being literally true once six of them forward. I reword it to speak of no visible effect and point to the new method.

A test should use a listener that overrides only onStageReached and records its arguments, call the six callbacks in turn, and check the six stages in order, with the device passed through for three of them and null for the download ones. A second listener should override onDownloading as well and show that DOWNLOADING no longer reaches onStageReached, and that it does again once the override calls super. It is also worth pinning both properties for every UpdateStage constant. Existing subclasses should compile unchanged, since no signature is altered.

@@ -4,11 +4,90 @@
 
 /**
  * This class is used as callback placeholder. It simplifies callback usage
- * by implementing all the callbacks with no action by default. So it allows
- * to register a callback for a single event.
+ * by implementing all the callbacks with no visible effect by default. So it
+ * allows to register a callback for a single event.
+ * <p>
+ * Listeners that only follow the course of a firmware update can override
+ * {@link #onStageReached(UpdateStage, BleDevice)} instead of the separate
+ * callbacks of each step.
  */
 public abstract class UpdateControllerCB {
     /**
+     * Steps of a firmware update, as reported to
+     * {@link UpdateControllerCB#onStageReached(UpdateStage, BleDevice)}
+     */
+    public enum UpdateStage {
+        /**
+         * Firmware update is available, see {@link UpdateControllerCB#onUpdateAvailable}
+         */
+        AVAILABLE(false, false),
+
+        /**
+         * Firmware downloading starts, see {@link UpdateControllerCB#onDownloading}
+         */
+        DOWNLOADING(true, false),
+
+        /**
+         * Firmware has been downloaded, see {@link UpdateControllerCB#onDownloadComplete}
+         */
+        DOWNLOADED(true, false),
+
+        /**
+         * Firmware download failed, see {@link UpdateControllerCB#onDownloadFailed}
+         */
+        DOWNLOAD_FAILED(true, true),
+
+        /**
+         * Firmware update call has started, see {@link UpdateControllerCB#onUpdate}
+         */
+        UPDATING(false, false),
+
+        /**
+         * Firmware update has failed, see {@link UpdateControllerCB#onUpdateFailure}
+         */
+        UPDATE_FAILED(false, true);
+
+        private final boolean mDownload;
+        private final boolean mFailure;
+
+        UpdateStage(final boolean download, final boolean failure) {
+            mDownload = download;
+            mFailure = failure;
+        }
+
+        /**
+         * Indicates whether or not the stage is part of the firmware download.
+         * Such stages are reported without a device.
+         */
+        public boolean isDownload() {
+            return mDownload;
+        }
+
+        /**
+         * Indicates whether or not the stage is a failure
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
+     * Called when a firmware update reaches one of the {@link UpdateStage} steps.
+     * <p>
+     * It is called by the default implementation of the callback that belongs to
+     * the stage. A subclass that overrides such a callback no longer gets its
+     * stage here, unless the override calls the super method.
+     * <p>
+     * The same stage may be reported more than once, and a failed download may be
+     * followed by another one. There is no stage for a completed update.
+     *
+     * @param stage  Stage that has been reached
+     * @param device BLE device, null if {@link UpdateStage#isDownload()} is true
+     */
+    public void onStageReached(final UpdateStage stage, final BleDevice device) {
+    }
+
+    /**
      * Called when firmware update is available
      *
      * @param device    Device for which firmware update is available
@@ -16,6 +95,7 @@
      * @param versionId Firmware version ID
      */
     public void onUpdateAvailable(final BleDevice device, final String version, final long versionId) {
+        onStageReached(UpdateStage.AVAILABLE, device);
     }
 
     /**
@@ -26,6 +106,7 @@
      * @param versionId Firmware version ID
      */
     public void onUpdateFailure(final BleDevice device, final String version, final long versionId) {
+        onStageReached(UpdateStage.UPDATE_FAILED, device);
     }
 
     /**
@@ -44,6 +125,7 @@
      * @param version Firmware version
      */
     public void onDownloading(final String version) {
+        onStageReached(UpdateStage.DOWNLOADING, null);
     }
 
     /**
@@ -52,6 +134,7 @@
      * @param version Firmware version
      */
     public void onDownloadComplete(final String version) {
+        onStageReached(UpdateStage.DOWNLOADED, null);
     }
 
     /**
@@ -61,6 +144,7 @@
      * @param versionId Firmware version ID
      */
     public void onDownloadFailed(final String version, final int versionId) {
+        onStageReached(UpdateStage.DOWNLOAD_FAILED, null);
     }
 
     /**
@@ -71,6 +155,7 @@
      * @param versionId Firmware version ID
      */
     public void onUpdate(final BleDevice device, final String version, final long versionId) {
+        onStageReached(UpdateStage.UPDATING, device);
     }
 
     /**
